The pool only works if setDataSource comes first: calling setTimeout, setMaxConnections or getURL earlier ends in a NullPointerException. Calling setDataSource a second time is worse, because the new source silently gets neither the timeout, the limits nor the log writer, and idle connections to the old database stay in the cache.

Settings should be accepted in any order and should follow the pool to whichever source is current. Replacing a source should close the idle connections of the old one. With no source set, getURL should return null and fetching a connection should fail with a clear SQLException.

The header comment states the restriction openly: most settings pass through to the wrapper, so setDataSource must come before getURL, setTimeout or setMaxConnections. That is an ordering rule a caller has to know, and nothing enforces it except a NullPointerException. I want the pool to own its settings and treat the wrapper as something it configures, instead of treating the setters as thin forwards.

A concrete case shows the first half. On a fresh pool, setTimeout(20) stores 20 in timeout and then dereferences a null source, so the caller gets a NullPointerException while the field already holds the new value. If setDataSource follows, the wrapper never hears about it. With the new lines the same call stores 20 and returns; after setDataSource, the first getConnectionXA sends a wake-up interval of 20 / 4 + 1, which is 6, and an inactivity timeout of 20, before it asks for a connection.

The second half is quieter. setDataSource just assigns a new wrapper. Suppose the minimum is 5 and one connection has been fetched: setMinLimit(5) has run and isMinConnectionSet is true. A second setDataSource leaves that flag true, so getConnectionXA never sends 5 to the new wrapper. The maximum, timeout and log writer are lost in the same way, since their setters push once and remember nothing about who received the value. Clearing the flag and marking the others as pending in setDataSource fixes all four together.

The obvious approach is to push everything inside setDataSource. I decide against it because that method declares no SQLException, while the wrapper calls sit in methods that do. Declaring it would break callers that do not handle it, and swallowing a refused limit would hide a real failure. The class already has a pattern for this: the minimum waits for getConnectionXA, which can throw. I use the same place for the other settings.

Timing still matters, though. Today the maximum and timeout reach the wrapper before any fetch, and the minimum only after one. I keep that difference: prepareSource sends the pending log writer, maximum and timeout before the fetch, and applyMinConnections runs after it. I do not know why the minimum comes second, probably something about how the underlying cache starts up, so I have no reason to disturb it.

The application configures the pool by calling setDataSource, then setMaxConnections, setMinConnections and setTimeout. That sequence has to behave exactly as it does now. At the moment of setDataSource no setting has been given, so nothing is marked pending, and setMaxConnections and setTimeout each find a source and push at once, with a refusal thrown straight from the setter, while the minimum still waits for the first fetch. A refusal there also leaves no pending mark behind, so it does not start to block later fetches.

Defaults need care. The pool holds a timeout of 60 and a maximum of 20 before anyone calls a setter, yet the wrapper is not told about either. If I simply sent the fields to each new source, a pool with no explicit settings would suddenly impose 60 and 20. Hence the two Given flags: only values somebody actually passed in travel to a source. For the log writer a non-null value is enough of a signal, so it needs no flag of that sort.

When a pending push fails in prepareSource, the exception leaves getConnectionXA and the pending flag stays set, because each apply method clears its flag only after its wrapper calls return. The next fetch tries again. I prefer that to silently running with a limit that was never accepted. It cannot happen on the familiar path where the source is set first and only once.

The idle cache is the part that could do real damage after a switch. OracleXAPoolConnection takes handles directly from availableConnections by decrementing availConnCount, so with three idle entries the next three takers would probably receive connections to the previous database. setDataSource therefore closes the cache when it replaces an existing source. I lift the closing loop out of removeCache into closeCachedConnections so both paths null the slot, close the connection and print a close failure in the same way.

The countdown goes back to zero along with the cache. If it kept its old value, a later run could bring it to zero for a cache that has since been emptied. Releasing a connection sets availConnTimeoutCount to the pool's timeout, so the first release after the switch should start a fresh countdown. The comment on that field says the cache is emptied only on the call that reaches zero, which stops being the whole truth, so it has to be reworded.

Connections already handed out are not touched. Closing them would break transactions in progress, and the pool has no business doing that from a setter. The cost is that one released after the switch may still land in the cache, since the release code writes there itself and has no notion of which source a handle came from. Solving that belongs with the release logic and still has to be checked there; the comment on setDataSource says plainly that in-use connections are left alone.

Once a source can change at run time, the updates should be consistent. The setters and setDataSource take the pool's lock, the one removeCache already uses. getConnectionXA gets its wrapper from prepareSource as a local and fetches without holding the lock, so a slow connect does not stall others. applyMinConnections then checks that this wrapper is still current, otherwise a switch during the fetch would mark the minimum as sent to a source that never received it. Taking the lock briefly here should be safe for OracleXAPoolConnection, but its own locking order is worth checking.

Accepting settings early makes a pool without a source a normal state, so it deserves sensible answers. getURL returns null, as it already does when the source throws. getConnectionXA throws an SQLException saying no data source has been set, which fits its signature. The new flags are private and transient and the helpers are private, which keeps the default serialVersionUID unchanged; a deserialized pool simply has to be given its timeout and maximum again before they follow it to another source.

Tests should pin the order of calls with a recording source: setters before setDataSource, then one fetch, expecting the maximum and timeout before it and the minimum after it. A second test should switch sources after a fetch and expect the same values on the new one, with the idle entries closed, availConnCount at zero and the countdown at zero. A third should confirm that a pool with no explicit settings sends neither 60 nor 20, and a last one the null URL and the SQLException without a source.

@@ -1,10 +1,12 @@
 /*
  * Pools XA connections for an underlying XADataSource, which setDataSource wraps in an
- * ExtendedXADataSource. Most settings pass through to that wrapper, so setDataSource must come
- * before getURL, setTimeout or setMaxConnections. getXAConnection returns OracleXAPoolConnection
+ * ExtendedXADataSource. The timeout, the connection limits and the log writer are kept here and
+ * handed to the current wrapper, so they may be set before or after setDataSource, and they carry
+ * over when setDataSource is called again. getXAConnection returns OracleXAPoolConnection
  * objects bound to this pool. Idle connections sit in an array used as a stack, which removeCache
- * empties once a countdown reaches zero. The two-argument equals and hashCode compare and hash
- * Xids by value, falling back to the objects' own methods for other types.
+ * empties once a countdown reaches zero and setDataSource empties when it replaces a source. The
+ * two-argument equals and hashCode compare and hash Xids by value, falling back to the objects'
+ * own methods for other types.
  */
 package com.dorbevel.sql;
 
@@ -28,8 +30,9 @@
 	protected int loginTimeout;
 	protected int timeout = 60;
 	/**
-	 * Countdown shared by run and removeCache: the cache is emptied only on the call that brings
-	 * it to zero, and run does nothing while it is zero or below.
+	 * Countdown shared by run and removeCache: removeCache empties the cache only on the call that
+	 * brings it to zero, and run does nothing while it is zero or below. setDataSource puts it
+	 * back to zero when it empties the cache itself.
 	 */
 	protected int availConnTimeoutCount = 0;
 
@@ -49,6 +52,20 @@
 	private int minConnections;
 	private int maxConnections = 20;
 	private boolean isMinConnectionSet = false;
+	/**
+	 * True once the matching setter has been called; until then the pool's defaults are never sent
+	 * to a source. These flags are private and transient so that the default serialVersionUID does
+	 * not change. A deserialized pool must be given its settings again before they carry over.
+	 */
+	private transient boolean isTimeoutGiven = false;
+	private transient boolean isMaxConnectionGiven = false;
+	/**
+	 * Set by setDataSource for each setting the new source has yet to receive, and cleared once
+	 * the source has accepted it.
+	 */
+	private transient boolean isTimeoutPending = false;
+	private transient boolean isMaxConnectionPending = false;
+	private transient boolean isLogWriterPending = false;
 	protected boolean shared = true;
 	private String m_RMFactoryLocation;
 
@@ -63,9 +80,16 @@
 
 	public void setLogWriter(PrintWriter logWriter)
 			throws SQLException {
-		this.logWriter = logWriter;
-		if (this.source != null)
-			this.source.setLogWriter(logWriter);
+		synchronized (this) {
+			this.logWriter = logWriter;
+			if (this.source != null)
+				applyLogWriter();
+		}
+	}
+
+	private void applyLogWriter() throws SQLException {
+		this.source.setLogWriter(this.logWriter);
+		this.isLogWriterPending = false;
 	}
 
 	public int getLoginTimeout() {
@@ -76,9 +100,15 @@
 		this.loginTimeout = loginTimeout;
 	}
 
+	/**
+	 * Returns null when no data source has been set, as it does when the source fails.
+	 */
 	public String getURL() {
+		ExtendedXADataSource current = this.source;
+		if (current == null)
+			return null;
 		try {
-			return this.source.getURL();
+			return current.getURL();
 		} catch (SQLException e) {
 			System.out.println("Caught SQLException in getURL");
 		}
@@ -86,7 +116,23 @@
 	}
 
 	public void setDataSource(XADataSource dataSource) {
-		this.source = new ExtendedXADataSource(dataSource);
+		ExtendedXADataSource replacement = new ExtendedXADataSource(dataSource);
+		synchronized (this) {
+			boolean switching = this.source != null;
+			this.source = replacement;
+
+			// The new source gets the settings on the next getConnectionXA, which can throw
+			this.isTimeoutPending = this.isTimeoutGiven;
+			this.isMaxConnectionPending = this.isMaxConnectionGiven;
+			this.isLogWriterPending = this.logWriter != null;
+			this.isMinConnectionSet = false;
+
+			// Idle connections belong to the old source; those in use are left alone
+			if (switching) {
+				closeCachedConnections();
+				this.availConnTimeoutCount = 0;
+			}
+		}
 	}
 
 	public XAConnection getXAConnection() throws SQLException {
@@ -104,43 +150,65 @@
 	}
 
 	/**
-	 * Under the pool's lock, decrements the countdown and returns unless it reached zero. It then
-	 * pops each cached entry from the end, nulls its slot and closes its XAConnection. A close
-	 * failure is printed and skipped, so the remaining entries are still closed.
+	 * Under the pool's lock, decrements the countdown and empties the cache if it reached zero.
 	 */
 	public void removeCache() {
 		synchronized (this) {
-			if (--this.availConnTimeoutCount != 0)
-				return;
-
-			while (availConnCount > 0) {
-			    XAConnection xaconn = this.availableConnections[--this.availConnCount].xac;
-				this.availableConnections[this.availConnCount] = null;
-
-				try {
-				    xaconn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			if (--this.availConnTimeoutCount == 0)
+				closeCachedConnections();
+		}
+	}
+
+	/**
+	 * Pops each cached entry from the end, nulls its slot and closes its XAConnection. A close
+	 * failure is printed and skipped, so the remaining entries are still closed. Call with the
+	 * pool's lock held.
+	 */
+	private void closeCachedConnections() {
+		while (this.availConnCount > 0) {
+			XAConnection xaconn = this.availableConnections[--this.availConnCount].xac;
+			this.availableConnections[this.availConnCount] = null;
+
+			try {
+				xaconn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-			return;
-		}
-	}
-
-	/**
-	 * The wrapper's wake-up interval is a quarter of the timeout plus one: the default 60 gives
-	 * 16, and any timeout below 4 gives 1.
-	 */
+		}
+	}
+
 	public void setTimeout(int timeout) throws SQLException {
-		this.timeout = timeout;
-		this.source.setThreadWakeUpInterval(timeout / 4 + 1);
-
-		this.source.setCacheInactivityTimeout(timeout);
+		synchronized (this) {
+			this.timeout = timeout;
+			this.isTimeoutGiven = true;
+			if (this.source != null)
+				applyTimeout();
+		}
+	}
+
+	/**
+	 * The wrapper's wake-up interval is a quarter of the timeout plus one: 60 gives 16, and 0 to 3
+	 * give 1.
+	 */
+	private void applyTimeout() throws SQLException {
+		this.source.setThreadWakeUpInterval(this.timeout / 4 + 1);
+
+		this.source.setCacheInactivityTimeout(this.timeout);
+		this.isTimeoutPending = false;
 	}
 
 	public void setMaxConnections(int maxConnections) throws SQLException {
-		this.maxConnections = maxConnections;
+		synchronized (this) {
+			this.maxConnections = maxConnections;
+			this.isMaxConnectionGiven = true;
+			if (this.source != null)
+				applyMaxConnections();
+		}
+	}
+
+	private void applyMaxConnections() throws SQLException {
 		this.source.setMaxLimit(this.maxConnections);
+		this.isMaxConnectionPending = false;
 	}
 
 	/**
@@ -148,34 +216,68 @@
 	 * because the limit is applied there lazily.
 	 */
 	public void setMinConnections(int minConnections) {
-		this.minConnections = minConnections;
-		this.isMinConnectionSet = false;
+		synchronized (this) {
+			this.minConnections = minConnections;
+			this.isMinConnectionSet = false;
+		}
 	}
 
 	/**
 	 * Credentials come from the arguments when username is non-null, otherwise from the stored
 	 * pair when a username is stored, otherwise the source's default connection is used. The
-	 * minimum is applied after the first fetch that follows setMinConnections, and only when it is
-	 * above zero.
+	 * other pending settings are applied before the fetch. The minimum is applied after the first
+	 * fetch that follows setMinConnections or setDataSource, and only when it is above zero.
 	 */
 	public XAConnection getConnectionXA(String username, String password)
 			throws SQLException {
 		XAConnection xaConnection = null;
+		ExtendedXADataSource current = prepareSource();
 
 		if (username != null)
-			xaConnection = this.source.getXAConnection(username,
+			xaConnection = current.getXAConnection(username,
 					password);
 		else if (this.username != null)
-			xaConnection = this.source.getXAConnection(this.username,
+			xaConnection = current.getXAConnection(this.username,
 					this.password);
 		else {
-			xaConnection = this.source.getXAConnection();
-		}
-		if ((!this.isMinConnectionSet) && (this.minConnections > 0)) {
-			this.source.setMinLimit(this.minConnections);
-			this.isMinConnectionSet = true;
-		}
+			xaConnection = current.getXAConnection();
+		}
+		applyMinConnections(current);
 		return xaConnection;
+	}
+
+	/**
+	 * Returns the current source after sending it the settings it has yet to receive. A setting
+	 * that is refused stays pending and is tried again on the next call.
+	 */
+	private ExtendedXADataSource prepareSource() throws SQLException {
+		synchronized (this) {
+			if (this.source == null)
+				throw new SQLException("No data source has been set");
+			if (this.isLogWriterPending)
+				applyLogWriter();
+			if (this.isMaxConnectionPending)
+				applyMaxConnections();
+			if (this.isTimeoutPending)
+				applyTimeout();
+			return this.source;
+		}
+	}
+
+	/**
+	 * Does nothing if the source was replaced during the fetch; the new one gets the minimum after
+	 * its own first fetch.
+	 */
+	private void applyMinConnections(ExtendedXADataSource current)
+			throws SQLException {
+		synchronized (this) {
+			if (current != this.source)
+				return;
+			if ((!this.isMinConnectionSet) && (this.minConnections > 0)) {
+				current.setMinLimit(this.minConnections);
+				this.isMinConnectionSet = true;
+			}
+		}
 	}
 
 	public void destroy(Logger logger) {
